Flipping an item's favourite state currently means checking whether it is stored and then choosing between a separate add and remove, so another writer can get in between. We want a single operation that flips the state of one id all-or-nothing and tells the caller whether the id is a favourite afterwards. The existing operations must keep behaving exactly as they do now.

A heart button needs one thing from storage: make this id a favourite if it isn't one, otherwise stop it being one. What I have is one-directional. deleteFavourite takes an id and returns void, so a caller cannot learn from it whether anything was there to remove. To flip the state, a caller has to ask first and then pick the write, and those are separate steps. Two quick taps, or a tap racing another writer, can both act on the same stale answer.

I want the decision and the write inside one transaction. The delete-by-id statement already gives me the decision for free, because executeUpdateDelete returns the number of rows it changed. Zero means the id was not stored, so I insert it; anything above zero means it was stored and is now gone. I could run a count query first and branch on it, but that costs an extra read for something the delete already reports. Inserting first and treating a failure as "already there" would use an exception for an ordinary case, and it would lean on the table rejecting duplicates. With delete first, the insert only runs when no row with that id remains.

Take id 7 when it is not stored. Today deleteFavourite(7) hands nothing back, and the caller still has to know to add it. With toggleFavourite(7) the delete reports 0, the insert runs and the result is true. Call it again and the delete reports 1, the insert is skipped and the result is false. If the insert throws, setTransactionSuccessful is never reached, so the transaction rolls back and the exception reaches the caller instead of a misleading boolean.

Both statements are acquired and bound before the transaction opens, even though the insert may go unused. That matches how deleteFavourite acquires and binds its own statement up front, and it lets the finally block release both without tracking which one was needed. The price is a spare acquire on the removing path, which I accept. The comment above the shared statements says each write acquires one, and that stops being true, so I am rewording it. The new method carries no @Override, because it goes on the class and not on the interface. FavouritesDatabase_Impl constructs this class directly, but code that holds only the interface type will probably need the method declared there too before it can use it; that is a follow-up to check.

A test against an in-memory database should toggle an absent id and expect true with the id stored, then toggle again and expect false with it gone. It should also keep a second id in the table throughout and check that it survives both calls. Toggling the same id from two threads an even number of times in total should leave the state where it started, which is the property separate calls cannot promise.

@@ -52,8 +52,8 @@
             return "INSERT OR ABORT INTO `favourites` (`id`) VALUES (?)";
          }
       };
-      // Shared statements are reused: each write acquires one, binds it and releases it in finally
-      // so the next caller can take it.
+      // Shared statements are reused: each write acquires those it needs, binds their arguments and
+      // releases them in finally so the next caller can take them.
       this.__preparedStmtOfInsertStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -109,6 +109,36 @@
          this.__preparedStmtOfInsertStatement.release(_stmt);
       }
 
+   }
+
+   /**
+    * Removes the id if it is stored and adds it otherwise, as one transaction. Returns true when
+    * the id is a favourite afterwards.
+    */
+   public boolean toggleFavourite(int id) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _deleteStmt = this.__preparedStmtOfDeleteByIdStatement.acquire();
+      _deleteStmt.bindLong(1, (long)id);
+      SupportSQLiteStatement _insertStmt = this.__preparedStmtOfInsertStatement.acquire();
+      _insertStmt.bindLong(1, (long)id);
+      this.__db.beginTransaction();
+
+      boolean added;
+      try {
+         // The delete's row count tells whether the id was stored, so no separate lookup is needed.
+         added = _deleteStmt.executeUpdateDelete() == 0;
+         if (added) {
+            _insertStmt.executeInsert();
+         }
+
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfInsertStatement.release(_insertStmt);
+         this.__preparedStmtOfDeleteByIdStatement.release(_deleteStmt);
+      }
+
+      return added;
    }
 
    @Override
